AskLog can turn a report block into its JSON body, but it cannot turn such a body back into a block. Code that holds a body, for instance a kept request or a test, has to pick the fields apart itself and repeat the rules for ids, limits and allowed kinds. Please let AskLog read a body back into an equivalent block. It should give null for another schema version and for any missing, mistyped or invalid field, and it should ignore unknown extra fields. Blocks and bodies produced today must not change.

At present AskLog only works in one direction. It builds an AskLogBlock for a turn, and json writes that block into a JSONObject. AskTurnWork calls the building side, and AskAiJson puts the result under "log" in the request root. Nothing in AskLog accepts a JSONObject and returns a block, although the KDoc promises that the body has exactly the documented fields.

The cost falls on whoever holds a body. To learn the turn or the FAQ record, that code has to call the org.json getters itself, and to trust the values it has to copy the rules. Two of those rules are bare literals today: questionId compares the length with 120, and the app version is cut with take(32). A third rule, that the FAQ version must be at least 1, sits inside the lambda chain of faqRef. None of the three can be reused without copying.

I want the inverse of json to live beside json, as a function fromJson that takes a JSONObject and returns AskLogBlock or null. Null fits the style here, because questionId and faqRef already return null for values they refuse. Taking a JSONObject and not a String keeps it symmetrical with json, and it also suits the nested "log" object, which a caller can pull out of the root and pass straight in. Parsing text stays with the caller, who then decides what to do about malformed JSON.

I could use optInt and optString, which need less code, but they coerce. With optInt a turn sent as the string "4" becomes 4, and a missing turn becomes 0, which is a valid ordinal. That would turn a broken body into a plausible but wrong block. So I read each value with opt and check its type with a safe cast. A missing field gives null from opt, a wrong type gives null from the cast, and both end the read.

The nullable fields need one distinction. For a block without a FAQ record, json writes JSONObject.NULL, so the name is present and its value is an explicit null. The reader maps JSONObject.NULL to null for question, chip and faq, while an absent name falls into the else branch and refuses the body. Since the schema lists exact fields, an absent one means that the body is not a proper version 1 body.

Numbers need care as well. A body taken directly from json holds the timestamp as a Long, but a parser may return an Int when the value is small. The reader therefore accepts both types for turnAt and widens an Int to Long. For turn, attempt and the FAQ version an Int is enough, because the valid turns end at MAX_TURN, which is 31, the attempts end at MAX_ATTEMPT, which is 9, and AskFaqRef probably stores its version as an Int. I put no lower bound on turnAt: the builder probably copies the turn's time unchecked, and the reader must not refuse something that the builder produces.

To keep the two directions from drifting apart, they should share their rules. I name the two limits MAX_QUESTION and MAX_APP, move the blank and length test into a small private predicate, and move the FAQ test into a private faqOf that takes an id and a version. questionId and faqRef then call these helpers. The allowed key and chip kinds become two private sets built from the existing constants.

The rewrite of faqRef must give the same answers, because AskEvents, AskEventBuild and AskThreadRules call it too. Today it returns null when the id is null or fails FAQ_ID, and also when the version is null or below 1. The new form returns null early for either null value and leaves the remaining two tests to faqOf, so every combination ends as it does now. Likewise, the question test still refuses blank ids and ids longer than 120 characters, and the app version is still cut to 32.

One difference between building and reading is deliberate. When a thread has FAQ version 0, faqRef gives null and a block is still built, with faq set to null. When a body contains a faq object with version 0, fromJson refuses the whole body. A builder may leave out a reference it does not trust, but a body with such an object cannot have come from json with a reference that faqRef made. For the same reason, an app value of 33 characters is refused and not cut, and an attempt of 12 is refused and not clamped.

As an example, take a body with v 1, a valid install id, thread "a12cd", turn 4, turnAt 1747612345678, attempt 2, key "question", question "abc", chip "check", faq with id "faq-ab12" and version 1, and app "1.4.0". Today AskLog offers no call that accepts it. With fromJson it becomes a block with those same values. If key is changed to "topic" while question stays "abc", the result is null, because only a question key may carry an id. If v is 2, the result is null before any other field is read.

Extra names are the one place where I stay lenient. The reader looks up only the fields it knows and ignores the rest, so an annotation added by whoever stored the body does no harm. An incompatible change of meaning should raise v, and the version check covers that case. The KDoc of fromJson states this, and the opening sentence of the object's KDoc has to mention reading too, since it speaks only of building.

Tests should pin the round trip first: build a block, pass it through json and fromJson, and compare every field, once with the JSONObject itself and once after converting it to text and parsing it again. That needs one case with question, chip and faq all set and one with all three null. After that, each field should be removed in turn and must give null. The boundaries deserve their own cases: turn 31 and 32, attempt 9 and 10, a question id of 120 and 121 characters, an app value of 32 and 33, and a turn given as the string "4".

@@ -3,7 +3,8 @@
 import org.json.JSONObject
 
 /**
- * Builds the report block for one ask turn and its JSON body.
+ * Builds the report block for one ask turn and its JSON body, and reads such a body back
+ * into its block.
  *
  * The body has exactly these fields:
  *
@@ -50,6 +51,16 @@
     /** Cap on the reported attempt count. */
     const val MAX_ATTEMPT = 9
 
+    /** Longest question id a block carries. */
+    const val MAX_QUESTION = 120
+
+    /** Longest app version a block carries. */
+    const val MAX_APP = 32
+
+    // The values a body may hold in its `key` and `chip` fields.
+    private val KEYS = setOf(KEY_LINE, KEY_QUESTION, KEY_TOPIC)
+    private val CHIPS = setOf(CHIP_CHECK, CHIP_FOLLOWUP, CHIP_HINT, CHIP_STARTER)
+
     /** Valid thread id: `a` followed by 4–24 lowercase base-36 characters. */
     val THREAD = Regex("^a[0-9a-z]{4,24}$")
     /**
@@ -82,8 +93,10 @@
         // without `#` is kept whole.
         val body = fresh.removePrefix("cq:").substringBefore('#')
         // An over-long id is dropped rather than cut, so a partial id is never sent.
-        return body.takeIf { it.isNotBlank() && it.length <= 120 }
-    }
+        return body.takeIf { validQuestion(it) }
+    }
+
+    private fun validQuestion(id: String): Boolean = id.isNotBlank() && id.length <= MAX_QUESTION
 
     // All starter and care chip labels, de-duplicated.
     private val STARTERS: List<String> by lazy {
@@ -142,16 +155,19 @@
             question = questionId(t.key),
             chip = if (rec.via == Via.Chip) chipKind(rec.q) else null,
             faq = faqRef(t),
-            app = app.take(32),
+            app = app.take(MAX_APP),
         )
     }
 
     /** The FAQ record this thread was answered from, or null if the id or version is invalid. */
-    fun faqRef(t: AskThread): AskFaqRef? =
-        t.faqId?.takeIf { FAQ_ID.matches(it) }
-            ?.let { id ->
-                t.faqVersion?.let { v -> if (v >= 1) AskFaqRef(id, v) else null }
-            }
+    fun faqRef(t: AskThread): AskFaqRef? {
+        val id = t.faqId ?: return null
+        val version = t.faqVersion ?: return null
+        return faqOf(id, version)
+    }
+
+    private fun faqOf(id: String, version: Int): AskFaqRef? =
+        if (FAQ_ID.matches(id) && version >= 1) AskFaqRef(id, version) else null
 
     /** The POST body — exactly the block's fields plus `v`. */
     fun json(b: AskLogBlock): JSONObject =
@@ -169,4 +185,58 @@
                 "faq",
                 b.faq?.let { JSONObject().put("id", it.id).put("version", it.version) } ?: JSONObject.NULL,
             ).put("app", b.app)
+
+    /**
+     * Read a POST body back into its block, the inverse of [json]. Null when `v` is not
+     * [VERSION], or when any field is missing, has the wrong type or holds a value that a
+     * block cannot carry. Nothing is clamped or cut to fit; unknown extra fields are ignored.
+     */
+    fun fromJson(o: JSONObject): AskLogBlock? {
+        // Another schema version may give the same field names a different meaning.
+        if (o.opt("v") != VERSION) return null
+        val install = (o.opt("install") as? String)?.takeIf { AskAsker.PATTERN.matches(it) } ?: return null
+        val thread = (o.opt("thread") as? String)?.takeIf { THREAD.matches(it) } ?: return null
+        val turn = (o.opt("turn") as? Int)?.takeIf { it in 0..MAX_TURN } ?: return null
+        // A parser may hand back a small timestamp as an Int.
+        val turnAt = when (val n = o.opt("turnAt")) {
+            is Long -> n
+            is Int -> n.toLong()
+            else -> return null
+        }
+        val attempt = (o.opt("attempt") as? Int)?.takeIf { it in 1..MAX_ATTEMPT } ?: return null
+        val key = (o.opt("key") as? String)?.takeIf { it in KEYS } ?: return null
+        // The nullable fields must be present: an explicit null is fine, a missing name is not.
+        val question = when (val q = o.opt("question")) {
+            JSONObject.NULL -> null
+            is String -> q.takeIf { key == KEY_QUESTION && validQuestion(it) } ?: return null
+            else -> return null
+        }
+        val chip = when (val c = o.opt("chip")) {
+            JSONObject.NULL -> null
+            is String -> c.takeIf { it in CHIPS } ?: return null
+            else -> return null
+        }
+        val faq = when (val f = o.opt("faq")) {
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val id = f.opt("id") as? String ?: return null
+                val version = f.opt("version") as? Int ?: return null
+                faqOf(id, version) ?: return null
+            }
+            else -> return null
+        }
+        val app = (o.opt("app") as? String)?.takeIf { it.length <= MAX_APP } ?: return null
+        return AskLogBlock(
+            install = install,
+            thread = thread,
+            turn = turn,
+            turnAt = turnAt,
+            attempt = attempt,
+            key = key,
+            question = question,
+            chip = chip,
+            faq = faq,
+            app = app,
+        )
+    }
 }
